The system information page reads the device details once, when its view is built, and never again. If the box joins a network or gets a new address while the user is elsewhere, the IP and MAC rows keep showing the old values until the page is rebuilt. When a value is missing, its row is simply blank, which looks like a layout fault rather than missing data. The page should show current values whenever the user comes back to it. An empty value should read 未知 ("unknown") so the row never looks broken.

Today initView sets the title through iMy, calls SystemMgr.build() once, and pushes the seven getters into tvValue0 to tvValue6. It does this with seven separate findViewById casts. The TextViews are not kept anywhere, so nothing can update them later. The only moment the page ever reads SystemInfo is view creation. If the fragment stays alive, its view stays too, and the labels stay frozen at whatever build() returned then.

Five of the seven values effectively never change while the device runs: manufacturer, model, Android version, firmware and development version. IP and MAC are different. On a set-top box the network often comes up late, or the user switches between wired and wireless. The rows most likely to be wrong are the ones a support person reads off the screen. That makes refreshing the page worth more than a cosmetic fix.

Second, setText receives whatever the getter returns. If SystemMgr reports an empty string for the IP before a network exists, the row is just blank. A blank next to a label reads as a bug. A fixed 未知 makes it obvious the device has nothing to report.

I want three things. The labels should be held in one place, so they can be refilled. Filling should be a single routine fed by one SystemInfo. And a lifecycle hook should call that routine again when the user returns. I keep the existing idea from the comment in initView that all seven values come from a single build() call. That is why the fill routine takes a SystemInfo rather than querying per row. Mixing a fresh IP with a stale MAC from two different snapshots would be worse than either.

For the hook, onResume is the natural choice. Both Fragment base classes declare it with the same public void signature, and CommonFragment is probably one of them. If the host switches pages with show and hide instead of replacing them, onResume would not fire on return, and onHiddenChanged would also matter. The caller creates a fresh instance through SystemInfoFrgmt.newInstance(this) each time, which probably means the fragment is replaced. So onResume covers the real path, and I leave onHiddenChanged alone.

initView probably runs from the view-creation step, before the first onResume. A naive onResume would then call build() twice when the page first opens. build() may read network interfaces, and that work is not free. A justFilled flag handles this. initView sets it after filling. The first onResume clears it and returns. Every later onResume rebuilds and refills. onDestroyView drops the TextView array and clears the flag, so a destroyed view is never written to or kept in memory. If onResume finds the array null, it does nothing.

I considered refreshing only IP and MAC on resume, since they are the volatile ones. That would need a second code path that knows which index is which. It would also break the single-snapshot rule. Refilling all seven from one build() is simpler, and the other five strings come back identical anyway.

The label ids go into a static int array in display order: tvValue0 to tvValue6, matching manufacturer, model, Android version, firmware, development version, IP and MAC. The getter results go into a parallel CharSequence array. I use CharSequence rather than String so the code compiles whatever the getters return; today they feed setText directly, which accepts either. TextUtils.isEmpty takes a CharSequence, treats both null and "" as empty, and is a platform class, so a new android.text.TextUtils import is the only dependency added.

Examples. Suppose the page opens before the network is up and getIP() returns "". Today tvValue5 shows nothing, and still nothing after the user comes back once the network is up. With the new code, tvValue5 first shows 未知. Say getIP() later returns "192.168.1.20". After the user leaves and returns, onResume finds justFilled false, calls build(), and tvValue5 shows "192.168.1.20". In a second case getManufacturer() returns a non-empty name. It shows exactly as before on first open, and again after every resume, because non-empty values are never replaced by 未知.

Some things deliberately stay the same. iMy.title("系统信息") is still the first call in initView. The layout from bindLayout is unchanged, as are the label ids and the order of values. The two private logging helpers are untouched. The static iMy field and both constructors stay as they are, because MyActivity passes itself through newInstance. A missing label id would still fail with a NullPointerException in the fill loop, just as the direct findViewById casts fail today. I am not adding a guard that would hide a broken layout.

The header comment claims the labels are filled from SystemMgr.build() with no mention of refresh or placeholders. I update it to describe the 未知 placeholder and the refill on every resume after the first. The comment about a single build() call moves to the fill routine, where it is still true.

A test should cover four things. The first onResume after initView must not call build() a second time. A later onResume must write the new values into all seven labels. An empty or null getter result must show 未知 while non-empty values pass through unchanged. After onDestroyView, onResume must do nothing and not touch the released views.

@@ -1,13 +1,15 @@
 /*
  * Sets the host title through IMy and fills seven labels, tvValue0 to tvValue6, with the
  * manufacturer, model, Android version, firmware, development version, IP and MAC from
- * SystemMgr.build(). Two private helpers write device details to AppLog as single multi-line
- * entries.
+ * SystemMgr.build(), showing 未知 for any empty value. Every resume after the first fills the
+ * labels again from a fresh build(), so IP and MAC follow network changes while the page lives.
+ * Two private helpers write device details to AppLog as single multi-line entries.
  */
 package com.meldenor.iptv.ui.frgmt.my;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
      */
     private static IMy iMy;
 
+    /**
+     * Label ids in display order: manufacturer, model, Android version, firmware, development
+     * version, IP, MAC.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tvValue0, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3,
+            R.id.tvValue4, R.id.tvValue5, R.id.tvValue6
+    };
+
+    /** Shown in a row when SystemMgr reports an empty value for it. */
+    private static final String UNKNOWN = "未知";
+
+    private TextView[] tvValues;
+
+    /** True between initView and the first onResume, so opening the page queries only once. */
+    private boolean justFilled;
+
     public SystemInfoFrgmt() {
     }
 
@@ -38,6 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (tvValues == null) {
+            return;
+        }
+        if (justFilled) {
+            justFilled = false;
+            return;
+        }
+
+        // IP and MAC may change while the page is in the background, so take a fresh snapshot.
+        fillValues(SystemMgr.build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvValues = null;
+        justFilled = false;
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.frgmt_system_info;
     }
@@ -47,17 +89,34 @@
 
         iMy.title("系统信息");
 
-        // One SystemInfo object fills every label, so all seven values come from a single build()
-        // call.
-        SystemInfo systemInfo = SystemMgr.build();
+        tvValues = new TextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            tvValues[i] = (TextView) (root.findViewById(VALUE_IDS[i]));
+        }
 
-        ((TextView) (root.findViewById(R.id.tvValue0))).setText(systemInfo.getManufacturer());
-        ((TextView) (root.findViewById(R.id.tvValue1))).setText(systemInfo.getModel());
-        ((TextView) (root.findViewById(R.id.tvValue2))).setText(systemInfo.getAndroidVersion());
-        ((TextView) (root.findViewById(R.id.tvValue3))).setText(systemInfo.getFirmware());
-        ((TextView) (root.findViewById(R.id.tvValue4))).setText(systemInfo.getDevelopmentVersion());
-        ((TextView) (root.findViewById(R.id.tvValue5))).setText(systemInfo.getIP());
-        ((TextView) (root.findViewById(R.id.tvValue6))).setText(systemInfo.getMac());
+        fillValues(SystemMgr.build());
+        justFilled = true;
+    }
+
+    /**
+     * Writes one SystemInfo object into every label, so all seven values come from a single
+     * build() call. An empty or missing value shows UNKNOWN instead of a blank row.
+     */
+    private void fillValues(SystemInfo systemInfo) {
+
+        CharSequence[] values = {
+                systemInfo.getManufacturer(),
+                systemInfo.getModel(),
+                systemInfo.getAndroidVersion(),
+                systemInfo.getFirmware(),
+                systemInfo.getDevelopmentVersion(),
+                systemInfo.getIP(),
+                systemInfo.getMac()
+        };
+
+        for (int i = 0; i < tvValues.length; i++) {
+            tvValues[i].setText(TextUtils.isEmpty(values[i]) ? UNKNOWN : values[i]);
+        }
     }
 
     /**
